The category and search test compares track names only with what the adapters hold, so a row whose name label stays blank still passes. Durations are read from just one row of each list. The test should pin down what a user really reads: every row laid out in the two lists shows its track's name and a two-digit minutes and seconds duration.

The helper `names` takes its strings from `dataList` on `MusicStoreInfoNewAdapter`, so the comparison with "City Lights" proves that the right data reached the adapter and nothing about the screen. The only text read from a row's view is `music_time`, once for the search result and once for "Quiet Lake" in the category. If binding forgot the name label, or wrote an odd duration in any other category row, this test would stay green.

Take a search row whose adapter entry is "City Lights" but whose visible label is empty, with `music_time` reading 00:08. Under the present lines both the name comparison and the duration check pass. With the stricter reading, the row is searched for a view carrying that name, none turns up, and the test fails with "row 0 shows City Lights". Likewise, a category row other than "Quiet Lake" that reads 0:07 goes unnoticed today. Afterwards it fails the two-digit pattern, and the message gives the track and the text 0:07.

I want one helper that reads rows as a user sees them and returns each track's name with its duration text. That also retires two very long holder lookups which differ only in list, position and expected value. Looking up the name label by its own id would be the obvious route, but the lines I am working in only ever use `music_time`, and I would rather not tie the test to another id. The framework's `findViewsWithText` does the job: it walks the visible children of the row and matches text views containing the name, ignoring case. That is loose enough to allow a label that adds the artist, and strict enough to catch a missing or hidden one.

A `RecyclerView` only has holders for rows that are laid out, so a long category may have tracks with nothing to read. Those have to be skipped rather than failed, but skipping must never let an empty screen through. The helper therefore waits until at least one row has a holder, and the exact expectations stay: the search list must give precisely "City Lights" with 00:08, and "Quiet Lake" must be among the category rows with 00:15. If that row is not laid out, the lookup gives null and the assertion fails, so nothing checked today is lost. The wait also covers the category list, whose row is currently read without one of its own.

For the remaining category rows I check the form of the duration and not its value, because the expected seconds of those tracks are not stated in this test. Keying the result by name assumes that names within a list are distinct, which probably holds for the test catalogue. The order and completeness of each list remain covered by the `names` comparisons, so `names` itself stays as it is.

@@ -211,12 +211,15 @@
         // track.
         waitFor("search answered") { (results.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("City Lights"), names(results))
-        // its row reads the 8 s track as 00:08, as the category's rows read theirs
-        waitFor("search row shown") { results.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("00:08", results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.music_time)!!.text.toString())
-        // Quiet Lake's row is found by its index in the expected list and must read 00:15; no wait
-        // comes before this, so its holder must already be laid out.
-        assertEquals("00:15", categoryList.findViewHolderForAdapterPosition(inCategory.indexOf("Quiet Lake"))!!.itemView.findViewById<TextView>(R.id.music_time)!!.text.toString())
+        // its row shows the track's name and reads its 8 s as 00:08
+        assertEquals(mapOf("City Lights" to "00:08"), shownTimes(results))
+        // The category's rows show theirs the same way: Quiet Lake must be among the rows laid
+        // out, and every one of them reads as two-digit minutes and seconds.
+        val categoryTimes = shownTimes(categoryList)
+        assertEquals("00:15", categoryTimes["Quiet Lake"])
+        for ((name, time) in categoryTimes) {
+            assertTrue("$name reads $time", Regex("\\d{2}:\\d{2}").matches(time))
+        }
     }
 
     /**
@@ -224,6 +227,25 @@
      * compare the order of dataList.
      */
     private fun names(list: RecyclerView): List<String> = (list.adapter as MusicStoreInfoNewAdapter).dataList.map { it.name }
+
+    /**
+     * The duration text of each row laid out in a category or search list, by track name. Each of
+     * those rows must also show its track's name, not only have it in the adapter.
+     */
+    private fun shownTimes(list: RecyclerView): Map<String, String> {
+        val tracks = names(list)
+        waitFor("rows shown") { tracks.indices.any { list.findViewHolderForAdapterPosition(it) != null } }
+        val times = LinkedHashMap<String, String>()
+        tracks.forEachIndexed { position, name ->
+            // A row outside the visible part of the list has no holder, so there is no text to read.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@forEachIndexed
+            val labels = ArrayList<View>()
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $position shows $name", labels.isNotEmpty())
+            times[name] = row.findViewById<TextView>(R.id.music_time)!!.text.toString()
+        }
+        return times
+    }
 
     @Test
     fun trackPlaysDownloadsIsClippedAndGoesBack() {
